The QR validation time and lock time of a tariff crash the caller with NumberFormatException when the setting is present but isn't a usable whole number. One badly entered tariff value can therefore break the ticket preview for a passenger. An unreadable value should count as 0, just as a missing one already does. Valid values must keep giving the same result.

Both getQrValidateLockTime and getQrValidateTime check that additionalProperties is there and contains their key, and then pass the stored string straight to Integer.parseInt. The check covers only absence. The map holds free-form strings, so a key can be present with text that doesn't parse, and the exception then leaves the getter. NewPublicTransportTicketPreviewFragment reads both values to fill launcher extras, so a bad setting probably surfaces there as a crash while someone is working with a ticket. Only the comment on getQrValidateLockTime warns a caller that it can throw; getQrValidateTime carries no such warning.

The class already has the behaviour I want in getInt, whose comment promises defValue for a null map, a missing key, and non-numeric or out-of-range text. PublicTransportMainFragment already reads its LOCK_TRIES setting that way, with 0 as the default. So I let both QR getters call getInt with their own key and 0. The alternative is a try/catch around each parseInt, but that would write the same fallback twice more beside a method that exists for it. I also don't want to move the handling into the fragment, since every other reader of these getters would still be exposed.

Take QR_VALIDATE_TIME stored as "15": the present lines return 15, and the new ones return 15 too. With "abc" the present lines throw NumberFormatException, while the new ones return 0. The lock time behaves the same way: "99999999999" doesn't fit in an int, so it throws today and gives 0 afterwards. A key mapped to null also ends in NumberFormatException now, because parseInt rejects null, and it becomes 0 as well. A null map or a missing key gives 0 both before and after. Negative numbers still parse and come back unchanged; I see no reason here to judge their range.

The cost is that a misconfigured tariff no longer announces itself through an exception, and looks the same as one without the setting. I accept that, because 0 is already what callers receive for an absent key, so they get no value they couldn't get before. What the screen receiving the extras does with 0 still has to be checked, but that question exists today. One small difference is that getInt reaches the map through getAdditionalProperties instead of the field, which would matter only if a subclass overrides that accessor. The comment on the lock time getter, which says it throws unlike getInt, becomes false and has to be rewritten. I also note on getInt that the QR getters depend on its fallback, so nobody narrows it without thinking of them.

A test should set each key in turn to a valid number, to "abc", to an out-of-range number and to null, and expect the number in the first case and 0 in the rest. It should also cover a null map and an empty one. Giving the two keys different valid values in one map is worthwhile too, since it pins down that each getter reads its own key.

@@ -65,7 +65,8 @@
 
     /**
      * Any failure is caught by the broad catch and yields defValue: a null map, a missing key, or
-     * non-numeric or out-of-range text. So "15" gives 15 and "abc" gives defValue.
+     * non-numeric or out-of-range text. So "15" gives 15 and "abc" gives defValue. The QR
+     * validation getters below depend on this fallback.
      */
     public int getInt(String key, int defValue) {
         int res;
@@ -89,21 +90,19 @@
     }
 
     /**
-     * Unlike getInt, a present but non-numeric value throws NumberFormatException here instead of
-     * falling back to 0.
+     * Reads the value through getInt, so a setting that is present but cannot be parsed as an int
+     * gives 0, the same as a setting that is absent.
      */
     public int getQrValidateLockTime() {
-        if (additionalProperties != null && additionalProperties.containsKey(QR_VALIDATE_LOCK_TIME_KEY)) {
-            return Integer.parseInt(additionalProperties.get(QR_VALIDATE_LOCK_TIME_KEY));
-        }
-        return 0;
-    }
-
+        return getInt(QR_VALIDATE_LOCK_TIME_KEY, 0);
+    }
+
+    /**
+     * Falls back to 0 for an absent or unparsable value, in the same way as
+     * getQrValidateLockTime.
+     */
     public int getQrValidateTime() {
-        if (additionalProperties != null && additionalProperties.containsKey(QR_VALIDATE_TIME_KEY)) {
-            return Integer.parseInt(additionalProperties.get(QR_VALIDATE_TIME_KEY));
-        }
-        return 0;
+        return getInt(QR_VALIDATE_TIME_KEY, 0);
     }
 
     public boolean getRybnikMode() {
